Storage setup gives up on the native library too early. When the system lookup fails and the library is also not sitting unpacked in the app's native library directory, the store layer stays switched off for the life of the process, even though the installed packages probably still contain the library. Setup should make one more attempt from the installed packages, covering split installs and 32-bit processes on 64-bit devices, on Android 5.0 and later. It must leave no copy behind, add no work when today's attempts succeed, and still end disabled, without crashing, if nothing loads.

The loader callback has two ways to get the native library today. If the system lookup fails, it calls System.load(soPath), and if that throws as well, the catch for e1 prints the trace and sets enabled to false. That is the end of the road. The flag then decides everything downstream: the storage classes check enabled before they ask for a store, so one failed load means no persistent storage at all for that process.

Both attempts depend on the installer having done its part. The path attempt only works when a real file exists at soPath, and that is exactly what is missing if the library was left inside the package or if unpacking went wrong. The package itself is still on the device, since the app's own code runs from it, and it normally carries the library under a fixed entry name. So the cause is not that the library is absent, but that the loader never looks in the one place where it most likely still is.

The moment of failure also matters. The end of initMmkv sets initialized to true after caught failures as well, and the callers only run setup while that flag is false. A second chance therefore does not come later in the same process. I could leave initialized false on failure so that callers retry, but a repeat of the same two attempts against the same missing file would most likely fail again, and each storage class would pay for it. A further source for the library is worth more than another go at the old ones.

So the e1 branch hands over to a new private helper, loadFromPackages, and enabled takes its result. The helper sits inside the callback's failure path on purpose: MMKV.initialize is still running at that point, so a successful load lets it carry on as if the first attempt had worked. Doing the extraction after initialize has failed would mean calling initialize a second time, with a less clear state in between.

The helper builds the list of packages from sourceDir and, when present, splitSourceDirs. The splits matter because an app delivered in pieces usually keeps its native code in a separate package per architecture, and a search of the base package alone would find nothing there. For each entry in Build.SUPPORTED_ABIS it forms the entry name and tries every package in turn, stopping at the first successful load.

Take libraryName "mmkv" on a device whose first ABI is arm64-v8a, with a base package that holds the library and no file at soPath. Under the present lines, System.load(soPath) throws, the trace is printed and enabled ends up false. Under the new lines the same trace is printed, then the entry lib/arm64-v8a/libmmkv.so is found, copied to a temporary file and loaded, and enabled becomes true. The stores then open as they would on any healthy install.

The second case is a 32-bit process on a 64-bit device. SUPPORTED_ABIS might read arm64-v8a, armeabi-v7a, armeabi, and the package may contain both of the first two. The arm64 copy is extracted first and System.load rejects it with an UnsatisfiedLinkError. Choosing only the first matching entry would stop there and report failure. Because loadFromPackage catches that error and returns false, the loop moves on to lib/armeabi-v7a/libmmkv.so, which does load. I prefer trying each ABI over asking whether the process is 64-bit, since that question needs a newer API level than the rest of this code.

Then there is the question of what to do with the extracted file. Keeping it for the next start would save a copy, but it brings version checks after an app update and coordination between processes, which is a real concern since the stores are opened for multi-process use. Instead each attempt writes to its own File.createTempFile name in the cache directory and deletes it in a finally block. Once a library is mapped, the mapping survives the removal of its name, so the delete is safe straight after System.load returns. If the process dies in the middle, the leftover lies in the cache directory, where the system may clear it.

Failures inside the new step have to end where failures end today. A full disk or an unreadable package raises an IOException, and a bad library raises an UnsatisfiedLinkError; both are caught per package, printed and turned into false. A missing entry is ordinary, since most packages lack most ABIs, so it returns false without a trace. If every combination fails, enabled is false just as it is now. An extracted library can also fail because it needs another native library that is missing too; I do not try to resolve such chains, and that case ends disabled as well.

SUPPORTED_ABIS and splitSourceDirs both arrive with API level 21. On an older system, touching them would raise a linkage error that is not an UnsatisfiedLinkError, and neither catch at the end of setup would be sure to take it. The helper therefore returns false below LOLLIPOP, which leaves those devices with the two attempts they have today. I do not know whether the app still supports them, but the guard is cheap.

The cost falls only on processes that would otherwise have no storage. The helper is reached solely from the e1 branch, so a normal start opens no package. In the failing case setup takes longer by one or more file copies, on whatever thread first asks for storage, and because initialized is set afterwards it happens once per process. The class comment, the description of enabled and the closing comment in initMmkv all speak of how loading works, so they need to mention the extra attempt. The comment about both methods locking now has to say public, as the helpers do not lock for themselves but run inside initMmkv.

Tests should pin the order and the outcomes. With a package holding a loadable library and nothing at soPath, enabled should be true and the cache directory should hold no mmkv temporary file afterwards. With the library only in a split, the result should be the same. With an unloadable first ABI and a good second one, the second should win. With no matching entry anywhere, enabled should be false, initialized true, and no exception should escape. These need a device or emulator, because System.load is what is really under test.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide MMKV setup for the storage classes. initMmkv sets the root directory to the
  * app files dir plus "/mmkv", starts MMKV with a library loader that sets the enabled flag, and
- * registers a handler for logs and file errors. After that, openStore hands out multi-process
- * stores below that root, or null if native loading failed. Both methods lock on the class, so
- * setup and store opening never run at the same time.
+ * registers a handler for logs and file errors. The loader tries the system lookup, then the native
+ * library directory, then a copy taken out of the installed packages. Once setup is done, openStore
+ * hands out multi-process stores below that root, or null if native loading failed. Both public
+ * methods lock on the class, so setup and store opening never run at the same time.
  */
 package storage2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVHandler;
@@ -15,6 +18,15 @@
 import com.tencent.mmkv.MMKVRecoverStrategic;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import logging.Logger;
 
@@ -25,8 +37,8 @@
      */
     public static String rootDir;
     /**
-     * Becomes true only when the loader callback manages to load the native library; it drops back
-     * to false on any failure during setup.
+     * Becomes true only when one of the loader callback's three attempts manages to load the native
+     * library; it drops back to false on any failure during setup.
      */
     public static volatile boolean enabled = false;
     /**
@@ -44,6 +56,65 @@
             return MMKV.mmkvWithID(key, MMKV.MULTI_PROCESS_MODE, null, rootDir + rel);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Last attempt of the loader: looks for the library inside the base and split packages and
+     * loads a temporary copy of it. Returns false if no package holds a loadable library.
+     */
+    private static boolean loadFromPackages(Context context, String libraryName) {
+        // SUPPORTED_ABIS and splitSourceDirs do not exist before API level 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        ApplicationInfo info = context.getApplicationInfo();
+        List<String> packages = new ArrayList<String>();
+        packages.add(info.sourceDir);
+        if (info.splitSourceDirs != null) {
+            Collections.addAll(packages, info.splitSourceDirs);
+        }
+
+        // A 32-bit process on a 64-bit device rejects the first ABIs in the list, so a failed load
+        // moves on to the next one.
+        for (String abi : Build.SUPPORTED_ABIS) {
+            String entryName = "lib/" + abi + "/lib" + libraryName + ".so";
+            for (String packagePath : packages) {
+                if (loadFromPackage(context, packagePath, entryName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean loadFromPackage(Context context, String packagePath, String entryName) {
+        File copy = null;
+        try (ZipFile zip = new ZipFile(packagePath)) {
+            ZipEntry entry = zip.getEntry(entryName);
+            if (entry == null) {
+                return false;
+            }
+            // A fresh name per attempt keeps processes that start together out of each other's way.
+            copy = File.createTempFile("mmkv", ".so", context.getCacheDir());
+            try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            System.load(copy.getAbsolutePath());
+            return true;
+        } catch (IOException | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // A loaded library stays mapped after its file is deleted.
+            if (copy != null) {
+                copy.delete();
+            }
         }
     }
 
@@ -81,7 +152,8 @@
                             enabled = true;
                         } catch (UnsatisfiedLinkError e1) {
                             e1.printStackTrace();
-                            enabled = false;
+                            // The library may never have been unpacked; the packages still hold it.
+                            enabled = loadFromPackages(appContext, libraryName);
                         }
                     }
                 }
@@ -113,8 +185,8 @@
             enabled = false;
         }
 
-        // This is reached after both success and caught failures, so a failed native load still
-        // counts as initialized. It is not retried, and enabled stays false.
+        // This is reached after both success and caught failures, so a native load that failed in
+        // all three ways still counts as initialized. It is not retried, and enabled stays false.
         initialized = true;
         Logger.log("MMKVManager", "MMKV,mmkv enable=" + enabled);
     }
